When the language is changed in a way that needs a new speech engine, the swap takes at least half a second, and SpeechWillowSTT handles further calls badly during that time. A second language change can build a second engine and leave the first one running with nothing able to stop it, or it can go to the engine being shut down and be lost. A start call in that window has the same problem. We want a single replacement engine that runs the most recently requested languages and task id. Stop and release must still cancel the swap.

updateLanguage has two routes. If the current engine's type and the chosen type are both WS, the live session stays and is only sent a new start message. Every other pair goes through a swap: a coroutine on the main dispatcher stops and releases the old engine, waits 500 ms, builds a new Speech2Text, then installs and starts it. The function returns its new task id at once, long before that engine exists.

The only protection for that window is the generation counter. updateLanguage captures it as gen, and the coroutine compares gen with generation after the delay and again under the lock. Only stop and release increment the counter, so the check answers one question: has the session been stopped? It says nothing about whether another updateLanguage call has arrived since, and that is the gap.

Take a current engine of type MIX and two calls 200 ms apart, both choosing WS: first "fr" to "en" with task id T1, then "de" to "en" with task id T2. speech2Text still refers to the old engine during the pause, so the second call also sees MIX against WS and launches its own coroutine. With generation at 0, both capture 0 and both pass both checks. The first installs and starts an engine for T1. The second then assigns its own engine to speech2Text and starts it for T2. Nothing releases the T1 engine, and a later stop only reaches the T2 engine through speech2Text.

The other order loses the change instead of doubling it. Suppose the current engine is WS, the first call chooses MIX with T1, and the second chooses WS with T2 during the pause. The old engine probably still reports WS, so the second call takes the live-session route and sends its start message to an engine that is being torn down. When the pause ends, the new engine starts with the first call's languages and T1. The overlay manager keeps the id that updateLanguage returns, so it would hold T2 while T1 is the session that runs.

start has the same weakness. It calls speech2Text?.start directly, and during a swap that is the engine the coroutine is stopping and releasing. Whatever that call achieves, the swap then starts its own engine with the languages given to updateLanguage, so the explicit start does not decide what is recognised.

The simplest remedy would be to increment generation in updateLanguage, so that each call cancels the one before it. I decide against it. Every call would stop and release the same old engine again and begin another 500 ms wait, so a user flicking through languages would keep pushing recognition further away. It would also do nothing for the call that takes the WS route during the pause. The old engine needs to be torn down once, and one replacement is enough. Only the session that the replacement starts with has to change.

So I replace the counter with an object that stands for the swap itself. PendingSwap holds a SessionRequest: the two language codes and the Speech2TextParams to start with. The pendingSwap field refers to the swap under way, or is null. start and updateLanguage both offer their request to redirectPendingSwap first. If a swap is pending, its request is replaced and the caller is finished; otherwise each carries on as it does now. updateLanguage still returns the id it has just created, and that id is now the one the new engine is given, unless a later call replaces it in turn.

Cancellation becomes an identity check. stop and release set pendingSwap to null under the lock, where they increment generation today, and the coroutine stops if pendingSwap is no longer its own swap. A counter next to the field would be a second record of the same fact, so generation goes. Identity also covers a stop followed by a new updateLanguage call: the old coroutine finds either null or a different object and never installs its engine. If two threads both find no pending swap and each open one, the later assignment wins and the earlier coroutine gives up in the same way.

The new engine is initialised with the request as it stands after the pause, but the request can still change while init runs. For that reason the coroutine reads swap.request again under the lock, at the moment of engine.start. The engine may then have been initialised with the earlier pair of languages. I accept that, because start already gives an engine its own firstLangCode and secondLangCode together with forceSTTType, so the start parameters probably decide the session. That is worth confirming against the engine.

In the first example, the first call now opens a swap holding "fr", "en" and T1. The second call replaces its request with "de", "en" and T2 and returns T2 without launching anything. About 500 ms after the first call, one engine is built, initialised for "de" to "en" and started with T2. In the second example, the WS request reaches the swap before the type comparison is made, so no start message goes to the old engine, and the replacement starts as WS with T2.

A pendingSwap left behind after its coroutine has ended would be worse than the present bug, because every later call would be handed to a swap that never finishes. The install step clears it, but engine.init could throw, or the scope could be cancelled before the body runs. I therefore call finishSwap from invokeOnCompletion, which covers success, failure and cancellation, and I call it directly when AppCoroutineScope.instance is null. It clears the field only if that swap is still the pending one, so a newer swap opened in the meantime is safe.

Callers will notice a few differences. A start during a swap no longer touches the old engine; its session begins when the replacement is ready, with the languages and task id passed to start. Repeated language changes inside the window produce one session instead of several. The context used for the new engine is the one from the call that opened the swap. Outside a swap, start and the live WS route behave as before, and the 500 ms wait, the callback reset and the SCENE_SPEECH_WILLOW argument stay as they are.

One neighbouring case I leave alone. After a stop with needRelease set to false in the middle of a swap, speech2Text still refers to the old engine, exactly as it does today. Changing that means deciding whether start should build an engine of its own, which is a separate question. The old engine is still stopped and released by the coroutine even when the swap is cancelled, as now.

Tests should use a virtual main dispatcher and a replaceable Speech2Text construction. They should pin down that two updateLanguage calls within 500 ms construct one engine, started with the second call's languages and returned id; that a WS request during a swap towards MIX decides the session; and that a start during the pause does the same. stop and release during the pause must construct nothing, and during init they must release the new engine without starting it. Finally, when init throws, the next updateLanguage call must be able to open a fresh swap.

@@ -4,8 +4,9 @@
  * per-scene offline flag in the background. start and updateLanguage choose MIX only when that
  * flag is set and the source language is in the offline list; otherwise they choose WS and clear
  * the flag. updateLanguage either patches a running WS session or swaps in a new engine
- * asynchronously. stop and release bump the generation counter under the object lock, so a pending
- * swap can tell it has been cancelled.
+ * asynchronously. Only one swap is pending at a time: a start or updateLanguage call that arrives
+ * before it finishes changes the session the new engine will start with. stop and release clear
+ * pendingSwap under the object lock, so a pending swap can tell it has been cancelled.
  */
 package com.cylerex.overlay.speech
 
@@ -37,12 +38,22 @@
     private var sttCallback : STTCallback? = null
     private var offlineModeIsOpen = false
     var scene = WsConstant.SCENE.SCENE_SPEECH_WILLOW
+
+    /** The languages and start parameters of one recognition session. */
+    private class SessionRequest(val from: String, val to: String, val params: Speech2TextParams)
+
     /**
-     * stop and release increment this under the lock. updateLanguage's delayed swap captures it
-     * and drops its new engine if the value has changed in the meantime.
+     * An engine swap that has not installed its new engine yet. request is the session that engine
+     * will start with, and later calls may replace it until then.
+     */
+    private class PendingSwap(@Volatile var request: SessionRequest)
+
+    /**
+     * The swap under way, or null. It is written under the lock. stop and release clear it, and
+     * updateLanguage's delayed swap drops its new engine if this no longer refers to that swap.
      */
     @Volatile
-    private var generation = 0
+    private var pendingSwap: PendingSwap? = null
 
     private suspend fun isOfflineModeOpen(scene: WsConstant.SCENE) : Boolean {
         return HiSPUtil.getBooleanSuspend("offlineModeIsOpen_${scene.value}")
@@ -69,12 +80,34 @@
 
     fun release() {
         synchronized(this) {
-            // Incrementing first makes any pending swap from updateLanguage discard its engine
+            // Clearing this first makes any pending swap from updateLanguage discard its engine
             // instead of installing it.
-            generation++
+            pendingSwap = null
             speech2Text?.release()
             speech2Text = null
             uiDelegate = null
+        }
+    }
+
+    /**
+     * Hands request to the swap under way, so that the new engine starts with it. Returns false
+     * when no swap is pending and the caller has to use the current engine itself.
+     */
+    private fun redirectPendingSwap(request: SessionRequest): Boolean {
+        synchronized(this) {
+            val swap = pendingSwap ?: return false
+            swap.request = request
+        }
+        LogUtil.log(logTag, "redirectPendingSwap from:${request.from} to:${request.to}")
+        return true
+    }
+
+    /** Forgets a swap whose coroutine has ended. A newer pending swap is left alone. */
+    private fun finishSwap(swap: PendingSwap) {
+        synchronized(this) {
+            if(pendingSwap === swap) {
+                pendingSwap = null
+            }
         }
     }
 
@@ -95,15 +128,19 @@
         LogUtil.log(logTag, "start useMix:${useMix} offlineModeIsOpen:${offlineModeIsOpen}")
         val sttType = if(useMix) STTType.MIX else STTType.WS
         val param = Speech2TextParams(firstLangCode = from, secondLangCode = to, forceSTTType = sttType, taskId = taskId, needTranslateResult = needTranslateResult, isTwoWaySpeechRecognition = isTwoWaySpeechRecognition, languages = languages)
-        speech2Text?.start(context, param)
+        // During a swap the current engine is being torn down, so the session is left to the new
+        // engine, which starts with these parameters once it is ready.
+        if(!redirectPendingSwap(SessionRequest(from, to, param))) {
+            speech2Text?.start(context, param)
+        }
     }
 
     fun stop(needRelease: Boolean = true) {
         LogUtil.log(logTag, "stop")
         synchronized(this) {
-            // The bump cancels a pending swap even when needRelease is false and the engine is
-            // only stopped.
-            generation++
+            // Clearing this cancels a pending swap even when needRelease is false and the engine
+            // is only stopped.
+            pendingSwap = null
             speech2Text?.stopAll()
         }
         // release takes the lock again on its own, after stopAll has finished.
@@ -122,6 +159,12 @@
         // A new task id is made on every call and returned, whichever path runs below.
         val taskId = MessageBuilder.createTaskId()
         LogUtil.log(logTag, "updateLanguage sttType:$sttType useMix:$useMix offlineModeIsOpen:$offlineModeIsOpen taskId:$taskId")
+        val request = SessionRequest(from, to, Speech2TextParams(firstLangCode = from, secondLangCode = to, forceSTTType = sttType, taskId = taskId ?: "", needTranslateResult = needTranslateResult, isTwoWaySpeechRecognition = isTwoWaySpeechRecognition,  languages = languages))
+        // This comes before the type comparison below, because during a swap speech2Text still
+        // refers to the engine that is being torn down.
+        if(redirectPendingSwap(request)) {
+            return taskId
+        }
         // The live session is kept and only sent a new start message when both the current and the
         // chosen type are WS. Any other pair, for example current MIX and chosen WS, goes through
         // a full engine swap.
@@ -131,36 +174,50 @@
         else {
             // stt类型不一样最好先释放再开启
             val oldEngine = speech2Text
-            // Captured so the coroutine can see whether stop or release ran after this call
-            // returned.
-            val gen = generation
-            AppCoroutineScope.instance?.launch(Dispatchers.Main) {
+            // Published before the launch, so that later calls can redirect the swap and stop or
+            // release can cancel it.
+            val swap = PendingSwap(request)
+            synchronized(this) {
+                pendingSwap = swap
+            }
+            val job = AppCoroutineScope.instance?.launch(Dispatchers.Main) {
                 oldEngine?.stopAll()
                 oldEngine?.release()
                 delay(500)
                 // After the 500 ms wait, a stop or release during the pause ends the swap before
                 // any new engine is built.
-                if (gen != generation) return@launch
+                if (pendingSwap !== swap) return@launch
                 val engine = Speech2Text()
                 sttCallback?.let { cb ->
                     cb.reset()
                     engine.setListener(cb)
                 }
-                // The replacement is initialised with SCENE_SPEECH_WILLOW and with from/to, not
-                // with the scene or dictionary tabs given to init.
-                engine.init(context, from, to, WsConstant.SCENE.SCENE_SPEECH_WILLOW)
+                // The replacement is initialised with SCENE_SPEECH_WILLOW and with the languages
+                // requested last, not with the scene or dictionary tabs given to init.
+                val latest = swap.request
+                engine.init(context, latest.from, latest.to, WsConstant.SCENE.SCENE_SPEECH_WILLOW)
                 synchronized(this@SpeechWillowSTT) {
                     // Checked again under the lock because stop or release may have run while the
                     // engine initialised. Installing and starting inside the same lock keeps stop
                     // from running between the two.
-                    if (gen != generation) {
+                    if (pendingSwap !== swap) {
                         engine.release()
                         return@launch
                     }
+                    pendingSwap = null
                     speech2Text = engine
-                    engine.start(context, Speech2TextParams(firstLangCode = from, secondLangCode = to, forceSTTType = sttType, taskId = taskId ?: "", needTranslateResult = needTranslateResult, isTwoWaySpeechRecognition = isTwoWaySpeechRecognition,  languages = languages))
+                    // Read again here, because the request may have changed during init.
+                    engine.start(context, swap.request.params)
                 }
             }
+            // A swap that fails, is cancelled or never launches must not stay pending, or later
+            // calls would be handed to it and lost.
+            if(job == null) {
+                finishSwap(swap)
+            }
+            else {
+                job.invokeOnCompletion { finishSwap(swap) }
+            }
         }
         return taskId
     }
